Every test that loads waveforms stops them afterwards, and later tests rely on that to start from an unloaded platform, yet nothing checks what stopping does. Add cases showing that a stopped waveform is no longer loaded for the console that stopped it or, after refresh, for a second console. It must also load again from LOADED, and processor totals must fall back to zero.

The suite starts one stand-in server for the whole class, so tests share the platform's state. The class comment says every test that loads waveforms stops them so later tests begin unloaded. Each test that loads waveforms makes calls such as p.stopWaveform("receiver") and p.stopWaveform("loopback"), but no assertion checks what they did. If stopping left the waveform marked as loaded, or left its objects counted on the processors, the suite would not notice directly. Later tests could then fail for reasons far from the cause, or pass by accident.

I want to cover two sides. The first is what a console reports about the waveform itself. The first test already shows that a second connection sees a load, and sees a status change only after refresh. So the new test mirrors that for a stop. Two consoles connect and one loads loopback. After the other refreshes it sees the waveform loaded. Once the first console stops it, the stopping console's isWaveformLoaded("loopback") should be false at once, and the other console's should become false after its refresh. The test then loads loopback again. The result of loadWaveform should report Status.LOADED, which shows a stopped waveform can be reloaded rather than being stuck. It ends by stopping the waveform and disconnecting both consoles, keeping the class's promise to leave the platform unloaded.

The second side is the processor totals. The execution-figures test already checks that each processor's nofObjects and mean_cpu equal the count and summed cpu_usec of the objects placed on it, with five objects across receiver and loopback. Right after it stops both waveforms is the natural place to check the reverse. After a p.refresh(), getAllExecInfo() should give an empty array, and every processor from getProcessors() should report nofObjects 0 and mean_cpu 0. Today, with both waveforms loaded, those totals add up to the five objects. Under the new lines, after the two stops, they must all be zero. I compare with int literals, as the existing assertions compare with int locals, so the same assertEquals overload is chosen.

I rather not put the unload checks into the first test. That test is about what a second console sees of loads and statuses, and mixing reloads into it would blur its purpose. A separate test keeps a failure pointing at stopping. Rebuilding the platform before each test is not an option either, because the server is started once in @BeforeClass by design.

One point still has to be checked: whether refresh probably refreshes the list of loaded waveforms as well as their statuses. The first test shows it does for status, and the second console learning of a load at connect time suggests the loaded set comes from the platform. The new assertions pin exactly that. Existing checks stay as they are; only new assertions are added.

@@ -62,6 +62,27 @@
         p.stopWaveform("loopback");
         other.Disconnect();
         assertFalse(other.isConnected());
+        p.Disconnect();
+    }
+
+    @Test
+    public void stoppedWaveformIsGoneForEveryConsoleAndLoadsAgain() throws Exception {
+        PlatformControl p = standIn.connect();
+        PlatformControl other = standIn.connect();
+        p.loadWaveform("loopback", "0.5");
+        other.refresh();
+        assertTrue(other.isWaveformLoaded("loopback"));
+        p.stopWaveform("loopback");
+        // The console that stopped the waveform no longer counts it as loaded.
+        assertFalse(p.isWaveformLoaded("loopback"));
+        // The other console learns of the stop only after refresh.
+        other.refresh();
+        assertFalse(other.isWaveformLoaded("loopback"));
+        // A stopped waveform can be loaded again and starts from LOADED.
+        WaveformControl again = p.loadWaveform("loopback", "0.5");
+        assertEquals(WaveformControl.Status.LOADED, again.getStatus());
+        p.stopWaveform("loopback");
+        other.Disconnect();
         p.Disconnect();
     }
 
@@ -94,6 +115,14 @@
         }
         p.stopWaveform("receiver");
         p.stopWaveform("loopback");
+        // Once both waveforms are stopped, no objects remain and the processor totals drop to
+        // zero.
+        p.refresh();
+        assertEquals(0, p.getAllExecInfo().length);
+        for (ProcInfo proc : p.getProcessors()) {
+            assertEquals(0, proc.nofObjects);
+            assertEquals(0, proc.mean_cpu);
+        }
     }
 
     @Test
